The team rule tests check each gate at only one point far from its limit. The battle gate is tried with two defence questions and passed with five, but never tried with four. The create-team gate is tried with 50 beans, but never just under or exactly at the 100 the toast names. An off-by-one in either comparison would go unnoticed. I want cases on both sides of these limits, and the repeated setup for starting a battle pulled into shared helpers so that the edge cases read clearly.

Each gate in this class is tested at one point well away from its limit. `aBattleNeedsFiveDefenceQuestions` opens the team room as the user behind "13800000002", clicks `study_group_index_inner`, takes `pick(0)`, and expects the toast "请至少设置5道防守题" with `server.db.teamBattles` empty. The comment there says the team starts with only two defence questions. `aFinishedBattleShowsItsResultAndRecord` adds "q1", "q2" and "q3" to reach five and expects a battle to exist. That pins two and five. It leaves open whether four is refused, so a server that checked "at least four" or "more than three" would still pass both tests.

The create gate has the same gap. `creatingATeamNeedsItsBeans` sets `integral` to 50 and expects "创建学社需要消耗100学豆，你目前有50学豆" with no next intent. Fifty is half the cost. A comparison written as `<= 100` or `< 99` would look the same at 50. The toast text itself names 100 as the cost, so the two cases worth pinning are 99, which should still be refused, and 100, which should start the create screen.

The battle edge case is the most awkward to write today because the setup is copied inline. Two tests already repeat the same three steps: `home(phone)`, the click on `study_group_index_inner`, then `pick(0)`. A third copy for the four-question case would make three. I will add a small helper that does those steps for a phone number and returns the home activity. `aFinishedBattleShowsItsResultAndRecord` needs that activity for its second click on the same entry, and the other callers can ignore it. The comment about `pick(0)` moves into the helper so it is said once.

Raising the defence count is the second repeated step. The finished-battle test writes `team("tm1").<String>list("defence").addAll(List.of("q1", "q2", "q3"))`, which only reads correctly alongside the comment that two are seeded. For the four-question case I would write a different literal list, and the reader would have to redo the arithmetic. A helper that tops a team's list up to a total states the intent directly: five means five and four means four. It appends "q" plus a counter starting at 1 until the size reaches the total. With the seeded two and a total of five, it appends exactly "q1", "q2" and "q3", the same data the finished-battle test adds today. That test's server state therefore does not change. I keep the explicit `<String>` witness, as the file already does for this list.

I considered passing the number of extra questions instead of a total. That keeps the hidden "two seeded" assumption in every caller, which is the awkwardness I want to remove. A total also behaves sensibly if the seed ever changes: the loop adds nothing when the list is already at or above the target, and the new test's size assertion would then catch that the premise no longer holds.

For the new battle case I top tm1 up to four and ask for a battle as the same user. I then assert three things. The defence list has size four, so the premise is real rather than assumed. The toast is still "请至少设置5道防守题". `teamBattles` is still empty. Under the current tests, a server that accepted four would pass everything. With the new case it fails on the toast. Five stays covered by the finished-battle test, so the limit is now held from both sides.

For the beans limit I add two cases next to `creatingATeamNeedsItsBeans`, in the same shape. With 99 beans I expect "创建学社需要消耗100学豆，你目前有99学豆" and a null `nextIntent(home)`. That follows directly from the existing message, with only the current amount changing. With 100 beans I expect `nextIntent(home)` to be non-null, meaning the create screen is started. The existing comment, "50 beans is below the 100 the toast names, so no screen is started", already implies that meeting the cost starts a screen. I do not assert on a toast in the 100 case, because a successful path may show none, and reading a stale one would make the test fragile.

To check this with values: with `integral` at 99, the present tests say nothing, and the new case requires the refusal toast naming 99 and no intent. With `integral` at 100, the present tests also say nothing, and the new case requires an intent. A gate written as `integral <= 100` would pass the old suite but fail the 100 case. A gate written as `integral < 99` would fail the 99 case. For defence questions, a list of four under a gate of `size() < 4` would create a battle, and the new case would fail on the toast.

`assertNotNull` is new to this file, so I add its static import from `org.junit.Assert` beside the other assertions. Everything else the new cases call is already used here in the same way: `server.db.users.get(...).put("integral", ...)`, `home`, `click`, `toast`, `nextIntent`, `team(...).list(...)` and `pick`. The `List` import is already present for the helper's local variable.

The existing assertions stay as they are. `aBattleNeedsFiveDefenceQuestions` keeps its toast and empty-battles checks and its comment about the two seeded questions, and only its setup goes through the helper. `aFinishedBattleShowsItsResultAndRecord` keeps its `idle(500)`, its battle lookup, its score and start adjustments and all of its result assertions. Its comment about adding three to two becomes a comment about topping up to five, because the literal "three" no longer appears in that line. The other tests do not change.

The file header lists the rules under test and says how each test works. I add a sentence saying that where a rule has a limit, cases on both sides of it pin the edge, so a later reader knows the 99 and four cases are deliberate and not redundant. The class javadoc already speaks generally of gates on beans and defence questions, and it stays true.

@@ -2,12 +2,14 @@
  * Tests of the rules team features depend on: the bean costs of creating a team and donating, the
  * five-defence-question minimum for a battle, joining by application, the wait after quitting,
  * refusing a challenge, and a finished battle's result. Each test sets server data, acts through
- * the screens and checks both the stored data and the toast or dialog shown.
+ * the screens and checks both the stored data and the toast or dialog shown. Where a rule has a
+ * limit, cases on both sides of it pin the edge.
  */
 package com.sybelio.studycraft.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +42,45 @@
         return next(search);
     }
 
-    @Test
-    public void aBattleNeedsFiveDefenceQuestions() {
-        Activity home = home("13800000002");
+    /**
+     * Opens the team room as the given user and takes the first choice offered, the one the
+     * battle tests use; returns the home screen.
+     */
+    Activity askForBattle(String phone) {
+        Activity home = home(phone);
         click(home, R.id.study_group_index_inner);
         // pick(0) takes the first choice offered after the click.
         pick(0);
+        return home;
+    }
+
+    /**
+     * Tops up a team's defence questions to the given total with q1, q2 and so on; the seeded
+     * teams start with two.
+     */
+    void defenceUpTo(String teamId, int total) {
+        List<String> defence = team(teamId).<String>list("defence");
+        for (int i = 1; defence.size() < total; i++) {
+            defence.add("q" + i);
+        }
+    }
+
+    @Test
+    public void aBattleNeedsFiveDefenceQuestions() {
+        askForBattle("13800000002");
 
         // The team starts with only two defence questions, so no battle is created.
+        assertEquals("请至少设置5道防守题", toast().trim());
+        assertTrue(server.db.teamBattles.isEmpty());
+    }
+
+    @Test
+    public void fourDefenceQuestionsAreStillTooFew() {
+        // One short of the minimum: the gate must hold at four, not only at two.
+        defenceUpTo("tm1", 4);
+        askForBattle("13800000002");
+
+        assertEquals(4, team("tm1").list("defence").size());
         assertEquals("请至少设置5道防守题", toast().trim());
         assertTrue(server.db.teamBattles.isEmpty());
     }
@@ -88,6 +121,27 @@
 
         assertEquals("创建学社需要消耗100学豆，你目前有50学豆", toast().trim());
         assertNull(nextIntent(home));
+    }
+
+    @Test
+    public void creatingATeamOneBeanShort() {
+        // 99 beans is still below the 100 the toast names, so no screen is started.
+        server.db.users.get("u1").put("integral", 99);
+        Activity home = home("13800000001");
+        click(home, R.id.study_group_index_select_create);
+
+        assertEquals("创建学社需要消耗100学豆，你目前有99学豆", toast().trim());
+        assertNull(nextIntent(home));
+    }
+
+    @Test
+    public void exactlyTheCostIsEnoughToCreate() {
+        // 100 beans meets the cost, so the create screen is started.
+        server.db.users.get("u1").put("integral", 100);
+        Activity home = home("13800000001");
+        click(home, R.id.study_group_index_select_create);
+
+        assertNotNull(nextIntent(home));
     }
 
     @Test
@@ -121,11 +175,9 @@
 
     @Test
     public void aFinishedBattleShowsItsResultAndRecord() {
-        // Adding three to the two seeded questions gives five, which meets the battle minimum.
-        team("tm1").<String>list("defence").addAll(List.of("q1", "q2", "q3"));
-        Activity home = home("13800000002");
-        click(home, R.id.study_group_index_inner);
-        pick(0);
+        // Topping the two seeded questions up to five meets the battle minimum.
+        defenceUpTo("tm1", 5);
+        Activity home = askForBattle("13800000002");
         idle(500);
         J battle = server.db.teamBattles.values().iterator().next();
         // Moves the start 25 hours back so the battle counts as over the next time the entry is
